The app keeps a current, a previous and a remote version code, but the preferences contract never says that such a number can stand for no version at all. On a first install, or before the remote code has arrived, a caller that compares the raw numbers can mistake a missing code for an older release and conclude that the app was updated or that a newer version exists. Callers need dependable answers about updates, downgrades and newer remote releases, and a way to store codes that ignores unusable numbers. Existing getters and setters must keep working as they do.

The contract exposes three version codes as plain ints: getCurrentVersionCode, getPreviousVersionCode and getRemoteVersionCode, each with a setter of its own. The getters carry no comment, and the only remark on the setters is that updating one does not change the others. Nothing tells a caller what comes back when a code has never been stored, and an int return type has no natural way to show absence.

That gap matters because these numbers exist to be compared. An Android version code is a positive integer, so a missing one probably reads as zero or as some negative default. Either value sorts below every real release. A caller who writes the obvious comparison gets a confident answer from a number that carries no information.

Take a first install with current 40 and previous 0. With only the raw getters, the natural test is whether current is greater than previous, and 40 > 0 is true, so a fresh install looks like an update. The other direction fails too: if the current code is still 0 and the remote code is 57, then 57 > 0 says that a newer release is waiting, although the app does not yet know what it is running.

I want the rule for an unusable number to live in one place, next to the getters it concerns. A static isKnownVersionCode that accepts only numbers above zero does that. It rejects 0 and -1 alike, so it does not depend on which default an implementation picks, and it accepts 1, which is a legitimate first release.

On top of that I add three questions. For isUpdatedFromPreviousVersion, the previous code must be known and the current one greater. For isDowngradedFromPreviousVersion, the current code must be known and smaller than the previous one. For isRemoteVersionNewer, the current code must be known and the remote one greater. With current 40 and previous 0 the first answers false, and with current 0 and remote 57 the last answers false, while 41 after 40 still counts as an update.

Each question checks only one of its two numbers, and that is enough. The checked one is always the one that has to be smaller. If it is above zero, the other can only be greater by being above zero as well. Checking both would be harmless, but it would suggest a case that cannot occur, so I explain the single check in a comment instead.

Reading safely is half of it; the codes also have to be written sensibly. Since each setter touches only its own value, a caller who notes the installed version has to shift the old current code into the previous slot by hand. Doing that on every start goes wrong on the second start of the same release: with previous 40 and current 41, copying current into previous gives 41 and 41, and the fact that 40 ran before is lost.

So recordInstalledVersionCode does the shift as one step. It does nothing and returns false when the number is unusable or equals the current code. Otherwise it copies the current code to the previous slot, provided the current one is known, stores the new code and returns true. Starting from nothing stored, recording 40 leaves the previous code alone and sets current to 40; recording 41 then gives previous 40 and current 41; recording 41 again changes nothing.

The order of the two writes is deliberate. The previous code goes first, so if the process dies between the writes, the current slot still holds the old code and the next attempt writes the same pair again. The other order would leave the new code in the current slot, the next attempt would see no change, and the old code would be gone for good.

The remote code gets a smaller counterpart. A failed lookup or an empty answer can easily turn into 0, and passing that to setRemoteVersionCode would replace a good value. recordRemoteVersionCode skips such a number and reports false. It does accept a code lower than the stored one, because a release can be withdrawn, and refusing to go down would keep announcing a version that no longer exists.

I considered making the existing setters reject bad numbers. An interface cannot enforce that for its implementation, and some caller may store 0 on purpose to forget a code, so the setters keep their meaning and their comments now say that they do not check. I also considered returning a boxed Integer with null for absence, but changing a return type breaks the implementing class and moves the problem to unboxing.

The new methods have to carry bodies. AppPreferences implements this interface, and a further abstract method would stop it compiling until it was extended. Bodies built on the existing getters and setters need nothing from it. This relies on the module compiling at Java 8 level or above, with desugaring if old Android releases are supported; that is probably in place but still has to be checked. The opening comment says that the interface has no code of its own, which stops being true, so it needs correcting as well.

One property deserves a plain statement in the comments. isUpdatedFromPreviousVersion describes the stored pair, not the present start, so after going from 40 to 41 it stays true until another code is recorded. A caller who wants to act only once, for example to show release notes, should use the result of recordInstalledVersionCode, which is true only for the call that changes something. I still have to check that the current code is read back from what was stored; if an implementation reported the package's own version instead, recording would never see a difference.

Tests need only a small in-memory implementation holding the three ints. They should pin down the first install (current 40, previous 0: neither updated nor downgraded), an update from 40 to 41, a downgrade from 41 to 40, and an unknown current code against both other numbers. For recording, they should cover 0 and -1 being ignored, the same code twice leaving the previous one intact, the previous code being written before the current one, and a lower remote code being accepted while 0 leaves the stored remote code as it was.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract that callers use to read and write user, account, session, device, meeting
  * and app-configuration values. It does this through getters, setters, is-flags and a set of clear
- * and reset calls, with no code of its own. Many values come as a getter and setter of the same
+ * and reset calls. The only code of its own is for the app version codes, where a stored number can
+ * stand for no version at all; the methods there build on the plain getters and setters, so an
+ * implementation need not add anything. Many values come as a getter and setter of the same
  * type, so a value reads back with the type it was written with. Some setters here, such as
  * setCameraRotation, setBrightness and setSpeakerOn, have no getter in this interface. The
  * contract sets no order of calls and does not say which values each clear or reset method
@@ -311,6 +313,19 @@
 
     int getConfigUpdate();
 
+    /**
+     * Tells whether a number can be an app version code at all. Android version codes are positive,
+     * so zero or less means that no code was stored or that it could not be read. Such a number
+     * must not be compared with a real code, because every real code would look newer than it.
+     */
+    static boolean isKnownVersionCode(int versionCode) {
+        return versionCode > 0;
+    }
+
+    /**
+     * Code of the installed app version. It may be a number that isKnownVersionCode rejects, for
+     * example before any code has been stored.
+     */
     int getCurrentVersionCode();
 
     Boolean getHqSupportFromConfig();
@@ -323,12 +338,48 @@
 
     int getPollInterval();
 
+    /**
+     * Code of the version that was installed before the current one. There is none on a first
+     * install, so ask the two methods below instead of comparing this number directly.
+     */
     int getPreviousVersionCode();
 
+    /**
+     * True when the current version is newer than a known previous one; false on a first install.
+     * This describes the stored codes, so it stays true until another version is recorded.
+     */
+    default boolean isUpdatedFromPreviousVersion() {
+        int previous = getPreviousVersionCode();
+        // Only the smaller side needs the check: a number above a known code is known as well.
+        return isKnownVersionCode(previous) && getCurrentVersionCode() > previous;
+    }
+
+    /**
+     * True when a known current version is older than the previous one, as after installing an
+     * earlier release over a later one.
+     */
+    default boolean isDowngradedFromPreviousVersion() {
+        int current = getCurrentVersionCode();
+        return isKnownVersionCode(current) && current < getPreviousVersionCode();
+    }
+
     boolean getRemoteConfigVersionFlag();
 
+    /**
+     * Latest version code learned from remote. It may be a number that isKnownVersionCode rejects
+     * as long as none has arrived; isRemoteVersionNewer takes that into account.
+     */
     int getRemoteVersionCode();
 
+    /**
+     * True when remote offers a later version than the installed one; false while either of the two
+     * codes is unknown.
+     */
+    default boolean isRemoteVersionNewer() {
+        int current = getCurrentVersionCode();
+        return isKnownVersionCode(current) && getRemoteVersionCode() > current;
+    }
+
     String getSessionId();
 
     int getUpdateInterval();
@@ -368,11 +419,32 @@
     boolean isCallRatingEnabled();
 
     /**
-     * Current, previous and remote version codes each have their own int setter, so updating one
-     * does not change the others through this interface.
+     * Current, previous and remote version codes each have their own int setter, and calling one
+     * setter does not change the other codes. The contract asks for no check of the number here.
+     * To note which version is installed, use recordInstalledVersionCode.
      */
     void setCurrentVersionCode(int versionCode);
 
+    /**
+     * Notes the installed version and keeps the one it replaces as the previous version. An
+     * unknown code, or the code that is already current, changes nothing, so this can be called on
+     * every start without losing the previous version.
+     *
+     * @return true if the current version code was changed by this call
+     */
+    default boolean recordInstalledVersionCode(int versionCode) {
+        int current = getCurrentVersionCode();
+        if (!isKnownVersionCode(versionCode) || versionCode == current) {
+            return false;
+        }
+        // Previous goes first: if the second write is lost, the next call repeats both.
+        if (isKnownVersionCode(current)) {
+            setPreviousVersionCode(current);
+        }
+        setCurrentVersionCode(versionCode);
+        return true;
+    }
+
     void setDisplayName(String displayName);
 
     void setHqSupportFromConfig(Boolean isSupported);
@@ -391,6 +463,10 @@
 
     void setPlayStoreRated(boolean isRated);
 
+    /**
+     * Does not ask for a check of the number. recordInstalledVersionCode calls this when the
+     * installed version changes, so most callers need not do so themselves.
+     */
     void setPreviousVersionCode(int versionCode);
 
     void setProductFlavour(String productFlavour);
@@ -399,7 +475,25 @@
 
     void setRemoteConfigVersionFlag(boolean flag);
 
+    /**
+     * Does not ask for a check of the number; use recordRemoteVersionCode for a code that comes
+     * from a lookup which may have failed.
+     */
     void setRemoteVersionCode(int versionCode);
+
+    /**
+     * Stores a remote version code unless it is unknown, in which case the stored one is kept. A
+     * code lower than the stored one is accepted, since a release can be withdrawn.
+     *
+     * @return true if the code was passed on to be stored
+     */
+    default boolean recordRemoteVersionCode(int versionCode) {
+        if (!isKnownVersionCode(versionCode)) {
+            return false;
+        }
+        setRemoteVersionCode(versionCode);
+        return true;
+    }
 
     void setUpdateCount(int updateCount);
 
